The helpers in MyUtils are harder to follow than they need to be. getAllWithTag ends its loop by letting a lookup return null, calling setTag on it and swallowing the resulting exception. It also spells the "content" and "consumed" tags out several times. statusBarColor wraps its whole body in a version check. Both storage helpers build the same file path separately. I'd like these simplified so that loop termination is explicit and each value is defined once. Callers must see exactly the same results: the same views in the same order, the same bitmaps, and the same status bar behaviour.

The weakest spot is getAllWithTag. It picks a tag pair and then runs a `while (true)` loop. Each pass calls `view.findViewWithTag(tag)`, retags the result to `newTag` and adds it to the list. The loop never tests for the end itself. Once every tagged view has been flipped, the lookup returns null, `found.setTag(newTag)` throws a NullPointerException, and the surrounding `catch (Exception ignored) {}` turns that into the normal exit. The comment above the loop says as much. That makes the exception the designed exit, and the empty catch block hides it.

The same method hard-codes "content" and "consumed" in five places: the initial probe, the two defaults, and the two swapped values. If one of them is misspelt, the flip silently breaks, and nothing would catch it because the catch-all swallows everything. The probe `view.findViewWithTag("content") == null` also duplicates the defaults in a second form. The reader has to check that the probe literal and the default literal match.

My plan is to hoist the two tag strings into private constants, TAG_CONTENT and TAG_CONSUMED. I will derive the direction once as a boolean, then choose `tag` and `newTag` from it with two ternaries. The loop becomes an ordinary lookup-before-loop, check-null, lookup-again pattern. Termination still rests on the same fact as today: once a view is retagged, `findViewWithTag(tag)` no longer returns it. Because of that, the loop cannot revisit a view and ends once the tagged views are exhausted. With the null check in place, the try/catch has nothing left to do, so it goes.

I considered keeping the try/catch and only narrowing it to NullPointerException. That would still use an exception as the loop exit, which is the awkwardness I am trying to remove. I also considered folding the probe into the first loop lookup. Since the probe only decides the direction, and the loop's first lookup of "content" would return the same view, the saving is small. It would also tangle the direction choice with the iteration, so I keep the probe and only swap its literal for the constant.

Here is an example. Take an item view whose tree holds three views tagged "content". Today the probe finds one, so tag is "content" and newTag "consumed". Three passes retag and collect the views. The fourth lookup returns null, setTag throws, the catch swallows it, and a list of three comes back. Under the new lines, flipBack is false, so tag is TAG_CONTENT. The loop runs three times, the fourth lookup yields null, `while (found != null)` stops, and the same three views come back in the same order. On the next call on that tree there is no "content" view, so flipBack is true and the three are collected again while being tagged back to "content". This is exactly the alternation the file header describes, and the recycler adapter relies on it when it rebinds the same item view.

For an empty case, take a tree with no tagged views at all. Today the probe returns null, the tags swap to "consumed", the first loop lookup returns null, setTag throws, and an empty list returns. Under the new lines flipBack is true, the first lookup returns null, the loop body never runs, and an empty list returns. One behavioural edge differs. The old catch would also have swallowed any exception thrown from inside a view's own tag traversal, returning a partial list. Now such an exception would propagate. Standard framework views do not throw from findViewWithTag, so I accept this. It is the honest outcome anyway.

statusBarColor is simpler to fix. The whole body sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`. I invert that into a guard that returns when the version is below Lollipop, and the flag and color calls drop one level of nesting. The comparison must stay exact: `< LOLLIPOP` returns, which is the complement of `>= LOLLIPOP`. The existing comment about older versions doing nothing stays true and sits right above the guard. The try/catch around setStatusBarColor and its log tag stay as they are.

The storage helpers both write `new File(directory, name)`. I add a small private storageFile helper and call it from readStorageImg and checkIfStorageImgExist. In readStorageImg I deliberately keep the `File file = ...` local before the try-with-resources rather than inlining the call into the resource expression. Inlining would move the File construction inside the try. A null name would then have its NullPointerException caught and logged instead of thrown, and that is a caller-visible change. I also keep the `bp` variable and the single `return bp` instead of returning from inside the try. Today, if decoding succeeds and closing the stream then throws, the already-decoded bitmap is still returned. An early return inside the try would lose that.

Nothing outside the file has to change. getAllWithTag, readStorageImg, checkIfStorageImgExist and statusBarColor keep their names, parameters and return types. The new constants and the helper are private. The empty analytics stubs are still called from several activities, so they stay untouched. The header comment and the comment above getAllWithTag remain accurate. I rewrite only the in-loop comment, because it describes the setTag-on-null exit that no longer exists.

A test for getAllWithTag should build a small view group with, say, three children tagged TAG_CONTENT's value. It should assert that the first call returns all three in traversal order and leaves them tagged "consumed". A second call should return the same three and leave them tagged "content" again. A tree without tags should yield an empty list without throwing. For the storage helpers, a test should check that a missing file gives false from checkIfStorageImgExist and null from readStorageImg, and that an existing image decodes.

@@ -25,24 +25,29 @@
 import java.util.ArrayList;
 
 public final class MyUtils {
+    // The two tag values getAllWithTag alternates between.
+    private static final String TAG_CONTENT = "content";
+    private static final String TAG_CONSUMED = "consumed";
+
     public static void statusBarColor(Context context, Window window) {
         // setStatusBarColor exists only from Lollipop; on older versions the method does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Drawing the system bar background and clearing the translucent flag are both needed
-            // for the color below to show.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            try {
-                window.setStatusBarColor(ContextCompat.getColor(context, R.color.status_bar));
-            } catch (Exception e) {
-                Log.e("!!!!!", e.toString());
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Drawing the system bar background and clearing the translucent flag are both needed
+        // for the color below to show.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        try {
+            window.setStatusBarColor(ContextCompat.getColor(context, R.color.status_bar));
+        } catch (Exception e) {
+            Log.e("!!!!!", e.toString());
         }
     }
 
     public static Bitmap readStorageImg(File directory, String fileName) {
         Bitmap bp = null;
-        File file = new File(directory, fileName);
+        File file = storageFile(directory, fileName);
         // Try-with-resources closes the stream; a missing or unreadable file leaves bp null, so
         // callers must handle a null result.
         try (FileInputStream fis = new FileInputStream(file)) {
@@ -54,8 +59,12 @@
     }
 
     public static boolean checkIfStorageImgExist(File directory, String name) {
-        File file = new File(directory, name);
-        return file.exists();
+        return storageFile(directory, name).exists();
+    }
+
+    // Both storage helpers resolve the image by name inside the given directory.
+    private static File storageFile(File directory, String name) {
+        return new File(directory, name);
     }
 
     public static void logFireBase(Context context, String label) {
@@ -68,25 +77,20 @@
     public static ArrayList<View> getAllWithTag(View view) {
         ArrayList<View> views = new ArrayList<>();
 
-        String tag = "content";
-        String newTag = "consumed";
-
         // No "content" view means the tree was flipped by the last call, so this call gathers the
         // "consumed" views and flips them back.
-        if (view.findViewWithTag("content") == null) {
-            tag = "consumed";
-            newTag = "content";
+        boolean flipBack = view.findViewWithTag(TAG_CONTENT) == null;
+        String tag = flipBack ? TAG_CONSUMED : TAG_CONTENT;
+        String newTag = flipBack ? TAG_CONTENT : TAG_CONSUMED;
+
+        // Each lookup returns a view that still carries the tag; retagging it hides it from the
+        // next lookup, so the loop stops once the lookup returns null.
+        View found = view.findViewWithTag(tag);
+        while (found != null) {
+            found.setTag(newTag);
+            views.add(found);
+            found = view.findViewWithTag(tag);
         }
-
-        try {
-            // With three tagged views, three pass get retagged and added; the fourth lookup
-            // returns null, and setTag on it throws.
-            while (true) {
-                View found = view.findViewWithTag(tag);
-                found.setTag(newTag);
-                views.add(found);
-            }
-        } catch (Exception ignored) {}
 
         return views;
     }
